The gathering details tests check a cancelled gathering from a viewer's side only when it was cancelled through a direct server call. When the owner cancels on the details screen, the test stops at the server status. It never checks that another member who opens the gathering afterwards sees it closed to joining and to its group chat. Add that check, and reuse one set of cancelled-state checks for both cases.

Today `gatheringDetails` ends with the owner tapping `btn_join` on their own details screen, waiting for the label "活动已取消", and asserting that the server record's status is "CANCEL". That shows the owner's screen and the record agree. It says nothing about what anyone else sees. The only viewer-side check of a cancelled gathering is in `detailsFollowTheGatheringsState`, and that one is cancelled through a direct post to `/activity/cancel` with `delGroup` set to "false". The on-screen cancel may well send different parameters, so the viewer's experience after an owner cancels through the app is not pinned down anywhere.

The viewer-side checks already exist as four lines in `detailsFollowTheGatheringsState`. The join button must read "活动已取消". A tap on `rl_group_chat` must toast "活动已结束或已取消". No screen may be started. I want the same three checks for the on-screen cancel. Copying them into `gatheringDetails` would leave two copies that drift apart. So I lift them into one static helper that takes a loaded details screen, and call it from both tests. The existing test keeps every assertion it has, with the same texts and the same order, and its explanatory comment moves into the helper.

For the new case I switch back to `me` with `use`. This member joined and then quit earlier in the same test, so they are a plausible person to reopen the gathering. I open a fresh details screen through `details(id)`, which waits until the join-people count is filled. Only then do the checks run. A fresh screen matters: the member's old screen `d` was loaded before the cancel and would still show "我要报名". Reusing it would test stale state instead of what the server now reports.

One edge case is the toast check. `toast()` returns only the latest toast, so the group-chat assertion could pass on an earlier message. In `gatheringDetails`, the toasts seen before this point are "收藏成功", "评论内容不能为空" and "已退出活动". None of them is "活动已结束或已取消", so a match has to come from the tap itself. The null check on `getNextStartedActivity` goes through the fresh screen's shadow, but Robolectric keeps one queue of started intents for the whole app, so screens started earlier from other screens could still interfere.

Take the gathering published by 13900091501 and cancelled on screen. Today the test ends once the record's status is "CANCEL", and nothing opens it as a viewer. With the change, 13900091502 becomes current and opens it again. The test then expects "活动已取消" on the button, "活动已结束或已取消" as the toast after the chat tap, and no started screen. For the gathering cancelled by direct post in `detailsFollowTheGatheringsState`, the expectations stay exactly as they are today, now reached through the helper.

@@ -411,6 +411,20 @@
 		Stub.until(() -> "活动已取消".equals(Stub.text(mine, R.id.btn_join)));
 		// Cancelling sets the server status to CANCEL.
 		assertEquals("CANCEL", record(id).get("status"));
+
+		// the member who quit opens it anew (their old screen was loaded before the cancel) and
+		// finds it closed to joining and to its group chat
+		use(me);
+		assertCancelled(details(id));
+	}
+
+	/** Details of a cancelled gathering, loaded already: no joining, and its group chat stays shut. */
+	static void assertCancelled(DefaultActivityDetailsActivity c) {
+		assertEquals("活动已取消", Stub.text(c, R.id.btn_join));
+		Stub.click(root(c), R.id.rl_group_chat);
+		assertEquals("活动已结束或已取消", toast());
+		// The group-chat tap on a cancelled gathering only shows a toast; nothing is started.
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
 	}
 
 	/** The list of MyActivityActivity's page: 0 the joined gatherings, 1 the launched ones. */
@@ -552,12 +566,7 @@
 		assertEquals(Arrays.asList(first.getUsrid()), record(full).get("members"));
 
 		// cancelled: neither joining nor its group chat
-		DefaultActivityDetailsActivity c = details(gone);
-		assertEquals("活动已取消", Stub.text(c, R.id.btn_join));
-		Stub.click(root(c), R.id.rl_group_chat);
-		assertEquals("活动已结束或已取消", toast());
-		// The group-chat tap on a cancelled gathering only shows a toast; nothing is started.
-		assertEquals(null, shadowOf(c).getNextStartedActivity());
+		assertCancelled(details(gone));
 
 		// gone from the server: asked again, then the screen closes
 		DefaultActivityDetailsActivity m = details(999999);
